The applicant list keeps showing stale people. Suppose a route had applicants and a later pull-to-refresh comes back empty. The "no applicants" hint appears, but the old rows stay listed under it, so the screen contradicts itself. An empty first load is also a dead end: the progress view is gone for good and the only way to try again is a pull gesture on an empty area. An empty result should clear the list. The empty hint should be tappable to load the route's applicants again, with the progress view shown while that runs.

Right now `httpSuccess` serves both the first load and every pull-to-refresh. It stops the refresh indicator and hides the progress view. Then it branches on `ListUtils.isEmpty(mData)`. On an empty result it only makes `tvEmpty` visible. Its own comment says the current adapter stays as it was. A non-empty result gets a fresh adapter through `presenter.setAdapter`. So the list changes only when there is something new to show. An empty answer never takes away what an earlier answer put there.

Take route "201" as an example. The first query returns two people, so the list shows two rows and the hint is gone. Those two withdraw and the user pulls to refresh. The query now returns an empty list. Under the present lines the hint says the list is empty while both rows are still listed and still tappable. Tapping one calls `onClickItem`, which dials someone who is no longer an applicant. That is the real fault.

The second gap is recovery. `mProgress` is hidden once and then set to null, so nothing can ever show it again. The only way to load again is the pull gesture that the presenter wires up in `initRecyclerViewOrRefresh`. When the list is empty, the user sees only a sentence of text and has no obvious reason to pull. An explicit retry on the hint itself is the natural affordance here, and it needs the progress view to still exist.

For the stale rows I have two fixes that the code suggests. I could hide `mRecyclerView` whenever the result is empty. Or I could install an adapter over an empty list, the same way every non-empty result already installs one. Hiding the view means tracking its visibility in both branches. It also leaves the old adapter, with the old people, sitting behind it. It might also upset the swipe layout that wraps the list, which probably expects a visible child to measure its scroll against. Installing an empty adapter keeps the list present and pullable, drops the stale people entirely, and goes through the same `presenter.setAdapter` call the file already uses. It also means I never hand a null list to the presenter: the empty branch builds its own `new ArrayList<Person>()` instead of passing `mData` on, since `ListUtils.isEmpty` is true for null as well. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The retry lives in a small private method, `reloadPeople`. It hides the empty hint, shows `mProgress`, and calls `presenter.httpQueryPeople(route_id)`. `initView` uses the same method for the first load instead of calling the presenter directly, so the first load and a retry behave the same way. For the first load the hint is hidden and the progress view shown, which is probably what the layout starts with anyway. `tvEmpty` gets a click listener in `initView` that calls the method. The listener is a plain anonymous `View.OnClickListener`, so no new import is needed, since `View` is already imported.

That means `mProgress` can no longer be thrown away. `httpSuccess` keeps the null check, because `getView` could in principle give nothing back. It now just sets the view to `GONE` on every result and never clears the field. Hiding an already hidden view on each pull-to-refresh is harmless. I also correct the comment that says later refreshes skip the block, because after this they don't. I put a short comment on the `mProgress` field saying when it shows. Now that it is shown from more than one place, that is no longer obvious from one spot.

One overlap needs care: a tap on the hint while a pull-to-refresh is already running. Both would call `httpQueryPeople` for the same `route_id`, and two answers would come back into `httpSuccess`. The second would rebuild the adapter for no gain. `reloadPeople` therefore returns early when `mSwipeRefreshWidget.isRefreshing()` is true, because that query will answer anyway. The opposite case is a pull while a tap-started query is in flight. It is not blocked by the hint being hidden while the progress view shows, and the presenter's own refresh handling probably re-queries on pull in any case.

I considered a separate loading flag to block repeated taps. The listener only knows about `httpSuccess`, though. If a request fails and no result ever arrives, such a flag would stay set and the hint would stop responding for good. Hiding the hint during the load gives the same protection against double taps and keeps no state that a lost answer could leave stuck.

Back to the example on the new lines. Route "201" first returns two people, so the adapter has two rows and the hint is gone. After a pull returns empty, the adapter is replaced with one over an empty list and the hint is visible, so the stale rows are gone. The user taps the hint. It disappears, the progress view shows, and the query for "201" runs again. If it now returns one person, the progress view and hint are hidden and the list shows that one row.

The non-empty branch itself does not change: it still hides the hint and installs a fresh adapter over `mData`. Its comment needs rewording, since a new adapter is now installed on every result, empty or not. Nothing outside this class changes. `getIntent` keeps its signature and extra key, so the intent the customization screen starts and the one the screen test builds for route "201" are built as before. The `ApplyListener` methods keep their signatures.

A test should load the screen with a result of two people and then deliver an empty result. It should check that the adapter reports zero items and that the hint is visible. Then it should click the hint and check that the hint is gone, the progress view is visible, and one more query went out for the same route id. A second case should start a refresh, click the hint, and check that no extra query is made.

@@ -13,6 +13,7 @@
 import cn.melrarix.mc.framework.utils.SystemInfo;
 import cn.melrarix.mc.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 
     ApplyPresenter presenter;
 
+    // Shown for the first load and for every load started from the empty hint; hidden on each
+    // result.
     View mProgress;
 
     /**
@@ -71,9 +74,32 @@
 
         mProgress = getView(R.id.link_progress_show);
 
+        // Tapping the empty hint queries the route again, so an empty list is not a dead end.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPeople();
+            }
+        });
+
         // Sets up the list and pull-to-refresh before the first query, so each pull re-queries
         // with the same route_id.
         presenter.initRecyclerViewOrRefresh(route_id, mRecyclerView, mSwipeRefreshWidget);
+        reloadPeople();
+    }
+
+    /**
+     * Queries the people of route_id again, showing the progress view in place of the empty hint.
+     * Skipped while a pull-to-refresh is running, since that query answers into httpSuccess too.
+     */
+    private void reloadPeople() {
+        if (mSwipeRefreshWidget.isRefreshing()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         presenter.httpQueryPeople(route_id);
     }
 
@@ -83,20 +109,21 @@
         // stopped on every result.
         mSwipeRefreshWidget.setRefreshing(false);
 
-        // The progress view is hidden once and then dropped, so later refreshes skip this block.
+        // The progress view is kept and hidden on every result, since a tap on the empty hint
+        // shows it again.
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
-            mProgress = null;
         }
 
-        // When the list is empty, only the empty hint is shown and the current adapter stays as it
-        // was.
+        // When the list is empty, rows from an earlier result are cleared by an adapter over an
+        // empty list, and the empty hint is shown; tapping it loads the route again.
         if (ListUtils.isEmpty(mData)) {
+            presenter.setAdapter(mRecyclerView, new ArrayList<Person>(), this);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
-            // Each non-empty result installs a new adapter over the new list instead of updating
-            // the old one.
+            // Every result installs a new adapter over the new list instead of updating the old
+            // one.
             presenter.setAdapter(mRecyclerView, mData, this);
         }
     }
